When check() takes over a stock shortage and unpacking the cases then fails, the user sees a toast but the code that asked is never told. By then it has been told that the check took over, so it holds its own shortage handling back and cannot tell a failed unpacking from one still running. Whoever asks for the check should be able to learn that it failed, for which product and with what error, so a waiting selection or price change can be taken back. The toast stays, and existing listeners must keep compiling and behaving as they do now.

The contract here has two halves. check() returns whether the unpacking took over, and a caller that gets true leaves the shortage to this class. From then on the listener is the only way back, and it has a single method, onStockChecked, for the good outcome. The success callback hides the loading and hands the product over. The error callback hides the loading, shows the toast and stops there. So an asynchronous operation with two endings reports only one of them.

The user is served either way, because the toast appears. The calling code is what gets stuck: it was told true, it has not shown its own shortage message, and nothing later tells it that the product is not coming. Four screens use this class, among them the combo selection and an adapter for editing prices in the customer ordering popup. Screens like those probably hold something pending while they wait, though what each of them would want to undo still has to be checked one by one.

The natural place for the missing outcome is the listener itself, since it already carries the other half and the callers already pass one in. A return value cannot do it, because the failure arrives through a callback. A second listener argument on the constructor would split one question, how did it end, over two objects. I also do not want to reuse onStockChecked with a null product or some marker: existing implementations take that call to mean that the stock is there, and would carry on with a sale that should not happen.

Compatibility decides the form. Kotlin objects, a Java anonymous class and a named inner class all implement StockCheckListener today, and an extra abstract method would break every one of them. A default method with an empty body leaves them compiling and doing exactly what they do now, and the interface keeps one abstract method, so a lambda still fits it. The file already uses lambdas, so Java 8 syntax is in play; that default interface methods are desugared for the lowest supported Android version is probably true as well, but a build should confirm it.

Take an unpacking that ends with error("no cases left"). Under the present lines the loading goes away, the toast reads "no cases left", and the listener hears nothing. Under the new ones the loading goes away, the same toast appears, and then onStockCheckFailed receives the product that was checked together with "no cases left". For an unpacking that ends in success() nothing moves: the loading is hidden and onStockChecked gets the product, as before.

The toast stays in this class and does not become the listener's business. Handing it over would silence the error for every listener that does not override the new method, which at first is all of them. The method's comment therefore says that the message has been shown already, so an implementer does not show it twice. The listener is called last, after the loading and the toast, so whatever it does next, even starting another check, begins from a clean screen. The existing tolerance for a null listener has to hold on this path too, because the error callback never touched the listener until now.

With both endings now having real work, I give each its own private method and let the CommonApiListener only forward to them. That keeps check() readable as start, then tell whether it started. Both methods go through runOnUiThread as the callbacks do now. If the answer comes straight away on the UI thread, the listener can run before check() has returned; that is already so for success, and it now applies to failure as well.

A test should pin down the failure path first: with a listener that overrides the new method, an error hides the loading, shows the toast once, and then delivers the same product and text, with onStockChecked never called. A listener that implements only onStockChecked should get through the same error without any call, and a null listener should survive both endings. The success case deserves a check that the failure method stays silent. The case where nothing can be unpacked still returns false and leaves the report to the caller, provided that CaseUnpack does not also call error() then, which is worth confirming.

@@ -12,14 +12,22 @@
 /**
  * Second chance for a product whose stock is short: when it is the retail item of a case product,
  * cases are unpacked for it (with the loading shown) and the listener gets the product once the
- * stock is there. check() tells whether that took over; when it did not, the caller reports the
- * shortage itself.
+ * stock is there, or hears that the unpacking failed after the error was toasted here. check()
+ * tells whether that took over; when it did not, the caller reports the shortage itself.
  */
 public class StockCheckDialog {
 
-    /** The product, now with enough stock after unpacking. */
+    /** How an unpacking started by check() has ended; called on the UI thread. */
     public interface StockCheckListener {
+        /** The product, now with enough stock after unpacking. */
         void onStockChecked(Product product);
+
+        /**
+         * The unpacking for the product failed. The error has been toasted already, so this is only
+         * for taking back what was waiting for the stock. Does nothing unless overridden.
+         */
+        default void onStockCheckFailed(Product product, String errorMsg) {
+        }
     }
 
     private final BaseActivity activity;
@@ -46,20 +54,12 @@
                 RamStatic.PosSession.sellingData.products, new CommonApiListener() {
                     @Override
                     public void success() {
-                        activity.runOnUiThread(() -> {
-                            activity.hideLoading();
-                            if (listener != null) {
-                                listener.onStockChecked(product);
-                            }
-                        });
+                        reportUnpacked(product);
                     }
 
                     @Override
                     public void error(String errorMsg) {
-                        activity.runOnUiThread(() -> {
-                            activity.hideLoading();
-                            activity.showToast(errorMsg);
-                        });
+                        reportFailed(product, errorMsg);
                     }
                 });
         if (!started) {
@@ -67,4 +67,25 @@
         }
         return started;
     }
+
+    /** The stock is there: the listener carries on with the product. */
+    private void reportUnpacked(Product product) {
+        activity.runOnUiThread(() -> {
+            activity.hideLoading();
+            if (listener != null) {
+                listener.onStockChecked(product);
+            }
+        });
+    }
+
+    /** The unpacking failed: the user sees why, then the listener can take back what was waiting. */
+    private void reportFailed(Product product, String errorMsg) {
+        activity.runOnUiThread(() -> {
+            activity.hideLoading();
+            activity.showToast(errorMsg);
+            if (listener != null) {
+                listener.onStockCheckFailed(product, errorMsg);
+            }
+        });
+    }
 }
